The phone button on an appointment row never leads to a call. When the store has a single number, tapping it does nothing. When it has several, a list pops up, but choosing a number only closes the list. Tapping the button should take the user to the phone's dialer with the number filled in, directly for one number and after choosing from the list for several. The user still places the call. Stray spaces and empty entries in the number field should be ignored, stores without any number should not offer the button, and a device without a dialer should show a short message.

The phone button is bound to a listener that reads the store's phone field, splits it on commas and acts only when the result has more than one entry. There is no branch for exactly one entry, so for a store with a single number, surely the ordinary case, the tap is swallowed. The user sees a button that looks live and gets no response at all.

The several-number case goes further but stops just as short. The listener inflates the popup, adds one row per entry and sets the text of `tv_phone`, yet the click handler on each row contains only `pickerDialog.dismiss()`. Choosing a number therefore has the same effect as pressing cancel. Nowhere in that handler does the chosen number leave the screen, so the feature is a list that can be looked at but not used.

What is needed is one path from a tap to the dialer, used by both cases. I want the listener to do no more than collect the store's numbers and hand them on. One number goes straight to the dialer, several go to the picker, and a picker row closes the dialog and then goes to the same dialer step. Keeping the last step in one method means the two routes cannot drift apart.

For that step I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. The call action needs the phone permission, which would mean touching the manifest and, on newer Android versions, asking at run time. It would also place a call from a single tap in a scrolling list, which is easy to do by accident. The dial action only opens the dialer with the number filled in and leaves the decision to the user.

The address is built with `Uri.fromParts("tel", phone, null)` instead of joining strings and parsing them. A number with a `#` in it would be cut at that character by a plain parse, because what follows is taken as a fragment. `fromParts` encodes the number part, so whatever the store typed arrives whole.

Reading the field also deserves more care once its content is going to be dialled. The present split keeps spaces and empty middle entries exactly as they come. That was only a cosmetic matter while the text was merely displayed, but it would now decide whether a picker appears and what the dialer receives. So a small helper, `getStorePhones`, trims each piece, drops the empty ones and returns a list, and every decision is made on that list.

Take a store whose field is `5550100`. Under the present lines the split gives one entry, the condition `phonesArray.length > 1` is false, and nothing happens. Under the new ones `getStorePhones` returns a list of one, `callStore` sees size one, and the dialer opens with `tel:5550100`. No dialog is created on that route.

Now take `5550101, 5550102`. Today the split gives `5550101` and ` 5550102` with its leading space, the picker shows two rows, and a tap on either closes it. Afterwards the picker still shows two rows, the second without the space, and a tap on it closes the dialog and opens the dialer with `5550102`. A field such as `5550101, ` is more telling: today it yields two entries and a picker with a blank second row, whereas the cleaned list holds one number and goes directly to the dialer.

A store with no number is the remaining case. If the phone field is null, the present listener throws on `split` when the button is tapped. A button that cannot do anything should not be on offer, and `hideComment` already sets the pattern next door: it hides chat when `getEntOpenimUserid()` is null. I apply the same rule to the phone button, using `View.GONE` so the row closes up as it does for chat. The helper returns an empty list for null, so the same call serves both the visibility check and the tap.

Hiding the button does not quite remove the need to handle an empty list in `callStore`. The comment above the status switch says that an unknown status leaves button visibility as the recycled row last had it, so a phone button may linger on a row whose store has no number. In that situation the tap simply returns. I leave that fallback as it is, since what an unknown status should show is a separate question.

Some devices, Wi-Fi tablets above all, have no application that answers the dial action, and `startActivity` then throws `ActivityNotFoundException`. Without a catch, a button that used to do nothing would now crash the app there. I catch exactly that exception and show a toast that includes the number, so the user can still dial it on another phone. Asking the package manager beforehand is less attractive, because recent Android versions restrict what such queries return. I call `ctx.startActivity` directly so that the catch visibly sits around the call that throws.

The picker keeps its lazy creation and its reuse through the `pickerDialog` field, and its content is still built afresh on each tap, so it always lists the numbers of the row that was tapped. The popup view, on the other hand, has no reason to live in a field: it is inflated and used within one tap. It becomes a local in `showPhonePicker`, and the `selectView` field goes. The null test on `appoint` in the listener goes too, because binding the row has probably already read from that record long before anyone can tap.

The signature of `hideComment` stays the same, since it is public and may be called from elsewhere. Two comments need to follow the behaviour: the overview at the top, which mentions only the picker for several numbers, and the one above the switch, which says statuses 1 to 3 show phone without any condition. The cost of splitting a short string each time such a row is bound is negligible, so I do not store the parsed list anywhere.

A test should pin down what reaches the dialer. With one number, a tap should start an intent with the dial action and `tel:5550100`, and show no dialog. With two, nothing should start until a row is tapped, then the dialog should be dismissed and the intent should carry the trimmed number, while cancel should start nothing. For a row in status 1 to 3, the phone button should be gone when the field is null, empty or only commas and spaces, and visible otherwise. Rebinding one recycled view from a store without a number to a store with one, again in those statuses, should bring the button back.

@@ -4,14 +4,17 @@
  * ViewHolder kept in the view's tag. The numeric adviser status picks both the label and which
  * action buttons (phone, chat, comment, gift) are shown, via the three hide helpers. Click
  * listeners are rebound on every getView call so each captures the current row's appointment. Taps
- * open store details, gift coupons, store comments, a chat or appointment details. For several
- * phone numbers, a tap shows a bottom picker dialog that is kept in a field and reused across
- * rows.
+ * open store details, gift coupons, store comments, a chat or appointment details. The phone
+ * button is offered only when the store has a number. With one number, a tap opens the system
+ * dialer with it filled in; with several, a tap first shows a bottom picker dialog, kept in a
+ * field and reused across rows, and the chosen number goes to the dialer.
  */
 package com.drabevik.tongxue.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabevik.tongxue.R;
 import com.drabevik.tongxue.model.entity.EventAppoint;
@@ -35,6 +39,7 @@
 import com.tubb.common.NavUtils;
 import com.tubb.picker.library.PickerDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventAdapter extends BaseAdapter {
@@ -46,7 +51,6 @@
      */
     private PickerDialog pickerDialog;
     private int redlocation;
-    private View selectView;
 
 
     public EventAdapter(Context context,List<EventAppoint> appointList) {
@@ -143,9 +147,10 @@
         } else {
             vh.tv_entRealname.setText("联系人：" + appoint.getEntRealname());
         }
-        // Statuses 1 to 3 show phone and possibly chat; statuses 4 and 5 show only comment; status
-        // 6 uses hideChatGift, which currently sets the same visibilities as hideChat. Any other
-        // value clears the label but leaves button visibility as the recycled row last had it.
+        // Statuses 1 to 3 show phone and chat, each only when there is a number or chat id to use;
+        // statuses 4 and 5 show only comment; status 6 uses hideChatGift, which currently sets the
+        // same visibilities as hideChat. Any other value clears the label but leaves button
+        // visibility as the recycled row last had it.
         switch (appoint.getAdviserStatus()) {
             case 1:
                 vh.tv_adviserStatus.setText("待接单");
@@ -180,53 +185,7 @@
         vh.vPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(appoint == null){
-                   return;
-                }else {
-
-                    // The store's phone field may hold several numbers joined by commas, e.g.
-                    // "a,b" splits into two entries; only when there are two or more does this tap
-                    // open the picker.
-                    String[] phonesArray = appoint.getStore().getPhone().split(",");
-                    //多个号码时弹出号码列表
-                    if (phonesArray.length > 1) {
-                        // The dialog is created on first use and reused for later taps; its content
-                        // view is rebuilt on each tap so it lists this store's numbers.
-                        if (pickerDialog == null) {
-                            pickerDialog = new PickerDialog(ctx);
-                        }
-                        selectView = LayoutInflater.from(ctx).inflate(R.layout.pop_appointdetails, null);
-                        Button item_pop_cancel = (Button) selectView.findViewById(R.id.item_pop_cancel);
-                        LinearLayout ll_popup = (LinearLayout) selectView.findViewById(R.id.ll_popup);
-                        // One inflated row per number is added to the popup's container, and
-                        // tapping any of them closes the dialog.
-                        for (int i = 0; i < phonesArray.length; i++) {
-                            View view = View.inflate(ctx, R.layout.pop_appointdetails_add, null);
-                            ll_popup.addView(view);
-                            TextView tv_phone = (TextView) view.findViewById(R.id.tv_phone);
-                            tv_phone.setText(phonesArray[i]);
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    pickerDialog.dismiss();
-                                }
-                            });
-                        }
-                        item_pop_cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pickerDialog.dismiss();
-                            }
-                        });
-
-                        // The dialog is shown from the bottom with the freshly built content,
-                        // replacing whatever the previous tap placed in it.
-                        pickerDialog.showBottom(selectView);
-
-                    }
-                }
-
-
+                callStore(getStorePhones(appoint));
             }
         });
         //店铺
@@ -283,6 +242,79 @@
     }
 
 
+    /**
+     * Handles a tap on the phone button: a single number goes straight to the dialer, several are
+     * offered in the picker first.
+     */
+    private void callStore(List<String> phones) {
+        // A recycled row with an unknown status can still show the button without any number.
+        if (phones.isEmpty()) {
+            return;
+        }
+        if (phones.size() == 1) {
+            dial(phones.get(0));
+        } else {
+            //多个号码时弹出号码列表
+            showPhonePicker(phones);
+        }
+    }
+
+    /**
+     * Shows the given numbers in the bottom dialog, one row each, above a cancel button.
+     */
+    private void showPhonePicker(List<String> phones) {
+        // The dialog is created on first use and reused for later taps; its content view is
+        // rebuilt on each tap so it lists the tapped store's numbers.
+        if (pickerDialog == null) {
+            pickerDialog = new PickerDialog(ctx);
+        }
+        View selectView = LayoutInflater.from(ctx).inflate(R.layout.pop_appointdetails, null);
+        LinearLayout ll_popup = (LinearLayout) selectView.findViewById(R.id.ll_popup);
+        for (String phone : phones) {
+            addPhoneRow(ll_popup, phone);
+        }
+        Button item_pop_cancel = (Button) selectView.findViewById(R.id.item_pop_cancel);
+        item_pop_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickerDialog.dismiss();
+            }
+        });
+        pickerDialog.showBottom(selectView);
+    }
+
+    /**
+     * Adds one number to the popup's container; tapping it closes the dialog and dials.
+     */
+    private void addPhoneRow(LinearLayout container, final String phone) {
+        View view = View.inflate(ctx, R.layout.pop_appointdetails_add, null);
+        TextView tv_phone = (TextView) view.findViewById(R.id.tv_phone);
+        tv_phone.setText(phone);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickerDialog.dismiss();
+                dial(phone);
+            }
+        });
+        container.addView(view);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user places the call there, so no
+     * call permission is needed.
+     */
+    private void dial(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; show the number instead.
+            Toast.makeText(ctx, "没有可用的拨号应用，请手动拨打：" + phone, Toast.LENGTH_LONG).show();
+        }
+    }
+
     //隐藏电话和聊天
     public  void hideChat(ViewHolder viewHolder) {
         viewHolder.vPhone.setVisibility(View.GONE);
@@ -297,9 +329,13 @@
         viewHolder.vComment.setVisibility(View.VISIBLE);
         viewHolder.vGift.setVisibility(View.GONE);
     }
-    //隐藏评论
+    //隐藏评论，没有号码时同时隐藏电话
     public  void hideComment(ViewHolder viewHolder,EventAppoint appoint) {
-        viewHolder.vPhone.setVisibility(View.VISIBLE);
+        if(getStorePhones(appoint).isEmpty()){
+            viewHolder.vPhone.setVisibility(View.GONE);
+        }else{
+            viewHolder.vPhone.setVisibility(View.VISIBLE);
+        }
         if(appoint.getEntOpenimUserid()==null){
             viewHolder.vChat.setVisibility(View.GONE);
         }else{
@@ -307,6 +343,26 @@
         }
         viewHolder.vComment.setVisibility(View.GONE);
         viewHolder.vGift.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the store's phone field, which may hold several numbers joined by commas. Spaces
+     * around a number and empty entries are dropped, so the list is empty when there is nothing
+     * to dial.
+     */
+    private static List<String> getStorePhones(EventAppoint appoint) {
+        List<String> phones = new ArrayList<String>();
+        String phoneField = appoint.getStore().getPhone();
+        if (phoneField == null) {
+            return phones;
+        }
+        for (String part : phoneField.split(",")) {
+            String phone = part.trim();
+            if (phone.length() > 0) {
+                phones.add(phone);
+            }
+        }
+        return phones;
     }
 
     /**
